When a sync request fails with a 4xx code that has no action of its own, such as 404 or 429, `handleError` completes normally, so the caller cannot tell the failure from one that was dealt with. Let callers ask to get such errors back, so that they can retry or report them. Existing calls must keep behaving exactly as they do today.

`handleError` sends every HTTP error whose code divided by 100 equals 4 to `handleHttpError` and returns all other errors through `Completable.error(th)`. Inside `handleHttpError`, only 410, 421 and 403 lead to an action. The codes 400 and 404 and the `else` branch all return `Completable.complete()`. A caller that chains on the result therefore sees the same success signal whether a notification was shown or nothing happened at all. The cause is that the method receives only the numeric code, so by the time it finds that there is nothing to do, it no longer has the throwable to emit.

I want this to be a choice made per call, not a new rule. `SyncOrchestrator` and `ClientChangesSyncUseCase` both return `errorsHandler.handleError(throwable)` directly, and they probably rely on an ignored 404 not breaking the sync chain. If every unhandled 4xx were emitted, those flows would start failing. So `handleError` gets a second parameter, `propagateUnhandled`, with the default `false`, and the one-argument call keeps its meaning. I add `@JvmOverloads` because the program also contains Java code, and Java does not see Kotlin default arguments; the one-argument method has to remain available there too.

A callback reporting the ignored code would also work, but the caller would then have to combine a side channel with the `Completable`. Emitting the original throwable is simpler, because `handleError` already does exactly that for errors outside the 4xx range, and operators such as `onErrorComplete` or `retryWhen` can act on it. For this, `handleHttpError` needs the throwable and the flag next to the code. Once the flag decides the result for every code without an action, the separate 400 and 404 branches say the same thing as `else`, so I fold them into it. That way none of these codes can be forgotten when the option is on.

Take an HTTP error with code 404. Today the result completes, and with the default it still completes; with `propagateUnhandled = true` the subscriber receives that same throwable in `onError`. Code 429 behaves identically, since it also reaches `else`. Code 403 goes to `showNotifications()` whatever the flag says, because it does have an action. Code 500 gives 5 after the integer division, so it never reaches `handleHttpError` and is re-emitted in both modes, as before. The two log calls still run for every 4xx code before the branch is chosen.

Tests should pin down that 400, 404 and 429 complete with the one-argument call and emit the identical throwable instance when propagation is requested. They should also check that 403 and 421 show the permission notification in both modes, and that a 500 or a non-HTTP error is emitted regardless of the flag. The KDoc of both methods has to describe the option, because the present statement that any other code completes without further action would no longer always be true.

@@ -29,13 +29,18 @@
      *
      * For HTTP client errors (400-499), delegates to [handleHttpError].
      * For all other errors, returns `Completable.error(th)`.
+     *
+     * @param th The error to handle
+     * @param propagateUnhandled When true, a client error whose code triggers no action is
+     * re-emitted, so the caller can tell it from a handled one; when false, it is swallowed
      */
-    fun handleError(th: Throwable): Completable =
+    @JvmOverloads
+    fun handleError(th: Throwable, propagateUnhandled: Boolean = false): Completable =
         Completable.defer {
             // Integer division maps 400..499 to 4; non-HTTP errors and other codes are re-emitted
             // unchanged, so the caller still sees them.
             if (th.isHttp() && (th.httpCode / 100) == 4) {
-                handleHttpError(th.httpCode)
+                handleHttpError(th.httpCode, th, propagateUnhandled)
             } else {
                 Completable.error(th)
             }
@@ -47,26 +52,27 @@
      * Maps HTTP status codes to specific actions:
      * - 410: Logs out the user
      * - 421, 403: Shows the permissions notification
-     * - Any other code completes without further action
+     * - Any other code re-emits the error if requested, otherwise completes without further action
      *
      * @param code The HTTP error code to handle
+     * @param th The error that carried the code
+     * @param propagateUnhandled Whether to re-emit [th] when the code triggers no action
      */
-    private fun handleHttpError(code: Int): Completable =
+    private fun handleHttpError(
+        code: Int,
+        th: Throwable,
+        propagateUnhandled: Boolean
+    ): Completable =
         Completable.defer {
             val tag = ScreenKey.STREAM_TAG
             DebugLog.log(tag) { "handleBadRequestError $code" }
             NetworkInterceptors.DebugLogger.logDebug(ScreenKey.SYNC.name, "handleHttpError: $code")
-            // Only 410, 403 and 421 trigger an action; 400, 404 and every other 4xx complete
-            // normally, so the error is swallowed.
+            // Only 410, 403 and 421 trigger an action; 400, 404 and every other 4xx are swallowed
+            // unless the caller asked to get them back.
             when (code) {
-                400 -> { Completable.complete() }
                 410 -> handleGoneError()
                 421, 403 -> showNotifications()
-                404 -> {
-                    Completable.complete()
-                }
-
-                else -> { Completable.complete() }
+                else -> if (propagateUnhandled) Completable.error(th) else Completable.complete()
             }
         }
 
